The phone contact tests only ever cover a person with one number, one address and one event. Nothing checks that choosing the second of several numbers or addresses calls, texts or mails that entry, or that a second event added to the same phone contact goes to the same raw contact without replacing the first. Deleting one of two events is also unchecked. The options and congratulation checks leave out several entries and the birthday subject. These cases should be covered so that mistakes in choosing a number or writing an event get caught.

The test class drives the app through Robolectric against a seeded contacts provider. For person actions, the `action` helper opens the first row's details and presses the positive button to reach the action list. It then clicks the action at position `which` and, when `pickFirst` is true, clicks item 0 of the follow-up list of numbers or addresses. It returns the started intent, unwrapping a chooser if there is one. Every call in `personActions` works on a contact seeded with exactly one phone number and one e-mail address, so item 0 is the only choice available. A bug that always takes the first entry, or that looks up the wrong entry for the clicked position, would pass every test we have.

That gap is the main thing I want to close. With a single number, the selection dialog is pure ceremony. The logic that turns a clicked position back into a number or address is never actually exercised. I want a person with two numbers and two addresses, and I want to confirm that picking position 1 dials, texts and mails the second one. Going back to position 0 afterwards should still give the first entry. This covers both ends of the mapping and shows that an earlier choice does not stick.

To do that, the helper has to pick an arbitrary position, not just the first. I could change the boolean parameter to an index and rewrite every call in `personActions`. That touches seven unrelated lines and makes the existing calls less readable: `false` would become `-1`, and `true` would become `0`, which reads like a count. I prefer to add an `action(MainActivity, int, int)` overload that does the real work and to turn the boolean version into a one-line delegate. It passes 0 for true and -1 for false. The existing test reads exactly as before. The new overload treats a negative position as "pick nothing", matching the old `false` branch, so the two stay equivalent. I name the parameter `choice` rather than `pick` so nobody confuses it with the `pick` helper that answers the contact picker. The javadoc of the boolean form is reworded so its description of the behaviour stays correct now that it delegates.

The new test seeds contact 7 with a birthday, phones "+1 555 0100" and "+1 555 0199", and addresses "grace@example.org" and "admiral@example.org". It sets no profile id. Action positions 2, 3 and 4 (call, SMS, e-mail) should still hold. `contactOptions` shows that the order is call, SMS, e-mail, profile, and that a missing profile id drops only the last of those. So in the person's action list, only what follows the e-mail entry can shift. Under the current lines no test can express "second number". With the new helper, `action(a, 2, 1)` should give "tel:+1 555 0199", keeping the spaces just as the existing dial check does. `action(a, 3, 1)` should give "smsto:+15550199", with spaces stripped, and the usual "Happy birthday, Grace Hopper!" body. `action(a, 4, 1)` should give "mailto:admiral@example.org". The test assumes the numbers are listed in the order they were stored. That is probably how the app reads them from the Data table, and it is the natural expectation for a user, so I state it in a comment.

The second gap is on the writing side. `addEventToPhoneContact` and `rawContactChoice` each add one event to a contact that has none. Nothing checks what happens when a contact already has an event from the app and the user adds another. Overwriting the existing event row instead of inserting a new one would be a realistic bug. So would writing the second event to a different raw contact. In a new test, I add a birthday (type position 0, which `rawContactChoice` shows maps to `TYPE_BIRTHDAY`) and then an anniversary (position 1, mapped to `TYPE_ANNIVERSARY`) to contact 7, which has a single raw contact. The dates go through `date` with zero-based months: 1906, 11, 9 is stored as 1906-12-09, and 1930, 5, 15 as 1930-06-15. `events()` should then hold two rows, both starting with the raw contact id, in insertion order. The list should show "Grace Hopper" twice.

In the same test I check deletion with two events present. `phoneRowContextMenu` deletes the only event and expects an empty provider. That would also pass if the delete removed every event of the contact. After `menu(a, 1)` and confirmation, exactly one event row must remain, and the list must show one "Grace Hopper". Which event comes first in the list depends on how the app sorts upcoming dates, and I do not want the test to depend on that ordering. So I assert that the remaining row is one of the two expected strings rather than naming which one. That still catches a delete that removes both, and also one that corrupts the survivor.

`contactOptions` uses one-element arrays throughout. The action flow shows that the concrete number or address is chosen in a second step, so several numbers should still produce one call option and one SMS option, not one per number. I add a case with two phones and two addresses and no profile id. It should read "[Call, Send a text message, Send an e-mail]", identical to the single-entry result. This guards against someone expanding the options per entry, which would silently shift the action positions that users and the tests rely on.

`congratulationTexts` checks the birthday text but not the birthday subject. The anniversary and custom subjects are checked. `personActions` already expects the mail subject "Congratulations on your Birthday!" for a birthday event. Checking `getCongratulationSubject` directly for type 1 completes the table of the three types and pins the value at the unit level too. A failure would then point at `Boilerplates` rather than at the whole dialog flow.

The class comment at the top describes how person actions run. I extend it with one sentence saying that, for several numbers or addresses, the entry at a chosen position is picked. A reader of the header then knows the helper supports that.

All of this follows the file's style: tabs, `final` locals, `Arrays.asList` comparisons against `events()` and `rowNames(a)`, short comments above each test stating the rule, and inline comments explaining the choice of inputs. I add no imports. Everything used is already imported or defined in the class or in the statically imported fixtures.

No existing check is loosened or dropped. The boolean `action` keeps its meaning exactly. The old `if (pickFirst) clickItem(0)` becomes `if (choice >= 0) clickItem(choice)` with choice 0 or -1, which clicks the same item in the same cases. The remaining behaviour (details, positive button, action click, chooser unwrapping) stays in the new overload unchanged.

@@ -4,7 +4,8 @@
  * with the Fixtures helpers or plain ContentValues inserts. The contact picker is answered by
  * returning a contacts URI to the activity, and the written data is checked by querying the event
  * rows back from Data. Person actions run through the details dialog, while context menu actions
- * are started directly with a fake menu item aimed at position 0. MyApp.getContactOptions and
+ * are started directly with a fake menu item aimed at position 0. When a person has several
+ * numbers or addresses, the entry at a chosen position is picked. MyApp.getContactOptions and
  * Boilerplates are also checked on their own.
  */
 package im.delight.birthdays;
@@ -113,16 +114,25 @@
 
 	/**
 	 * Opens the first row's details, reaches its action list through the positive button and picks
-	 * action which; pickFirst also picks the first number or address. A chooser that wraps the
-	 * real intent in EXTRA_INTENT is unwrapped, so callers see the underlying intent. Returns null
-	 * when nothing was started.
+	 * action which; pickFirst also picks the first number or address. Works like the overload
+	 * that takes a position, with position 0 or none.
 	 */
 	private static Intent action(MainActivity a, int which, boolean pickFirst) {
+		return action(a, which, pickFirst ? 0 : -1);
+	}
+
+	/**
+	 * Opens the first row's details, reaches its action list through the positive button and picks
+	 * action which, then picks the number or address at position choice, or none when choice is
+	 * negative. A chooser that wraps the real intent in EXTRA_INTENT is unwrapped, so callers see
+	 * the underlying intent. Returns null when nothing was started.
+	 */
+	private static Intent action(MainActivity a, int which, int choice) {
 		details(a);
 		clickButton(BUTTON_POSITIVE);
 		clickItem(which);
-		if (pickFirst) {
-			clickItem(0);
+		if (choice >= 0) {
+			clickItem(choice);
 		}
 		final Intent started = shadowOf(a).getNextStartedActivity();
 		return started != null && started.hasExtra(Intent.EXTRA_INTENT) ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
@@ -193,6 +203,30 @@
 		// Month index 4 is stored as 1980-05-06.
 		date(1980, 4, 6);
 		assertEquals(Arrays.asList(google + " 1980-05-06 " + Event.TYPE_ANNIVERSARY), events());
+		assertEquals(Arrays.asList("Grace Hopper"), rowNames(a));
+	}
+
+	// A second event for the same phone contact is added beside the first, and deleting one keeps the other.
+	@Test
+	public void addSecondEventToPhoneContact() {
+		final long raw = addPhoneContact(7, "Grace Hopper", null);
+		final MainActivity a = startMain();
+		// Type 0 is the birthday and type 1 the anniversary; both go to the only raw contact.
+		addFromContacts(a, 0, 7);
+		date(1906, 11, 9);
+		addFromContacts(a, 1, 7);
+		date(1930, 5, 15);
+		final String birthday = raw + " 1906-12-09 " + Event.TYPE_BIRTHDAY;
+		final String anniversary = raw + " 1930-06-15 " + Event.TYPE_ANNIVERSARY;
+		assertEquals(Arrays.asList(birthday, anniversary), events());
+		assertEquals(Arrays.asList("Grace Hopper", "Grace Hopper"), rowNames(a));
+		// Menu id 1 deletes only the first row's event. The list order is not fixed here, so the
+		// remaining row may be either one, but exactly one must be left.
+		menu(a, 1);
+		clickButton(BUTTON_POSITIVE);
+		final List<String> left = events();
+		assertEquals(1, left.size());
+		assertTrue(Arrays.asList(birthday, anniversary).contains(left.get(0)));
 		assertEquals(Arrays.asList("Grace Hopper"), rowNames(a));
 	}
 
@@ -238,6 +272,30 @@
 		assertEquals("Edit date", latestDialog().getListView().getAdapter().getItem(0).toString());
 	}
 
+	// With several numbers and addresses, the one at the picked position is called, texted or mailed.
+	@Test
+	public void pickSecondNumberAndAddress() {
+		final long raw = addPhoneContact(7, "Grace Hopper", null);
+		addBirthday(raw, "1906-12-09");
+		addPhone(raw, "+1 555 0100");
+		addPhone(raw, "+1 555 0199");
+		addEmail(raw, "grace@example.org");
+		addEmail(raw, "admiral@example.org");
+		final MainActivity a = startMain();
+		// The lists keep the stored order, so position 1 is the second number or address. Call,
+		// SMS and e-mail stay at actions 2, 3 and 4 even without a profile id.
+		assertEquals("tel:+1 555 0199", action(a, 2, 1).getDataString());
+		final Intent sms = action(a, 3, 1);
+		assertEquals("smsto:+15550199", sms.getDataString());
+		assertEquals("Happy birthday, Grace Hopper!", sms.getStringExtra("sms_body"));
+		final Intent mail = action(a, 4, 1);
+		assertEquals("mailto:admiral@example.org", mail.getDataString());
+		assertEquals("Happy birthday, Grace Hopper!", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Position 0 still gives the first entry after the second was used.
+		assertEquals("tel:+1 555 0100", action(a, 2, 0).getDataString());
+		assertEquals("mailto:grace@example.org", action(a, 4, 0).getDataString());
+	}
+
 	// Context menu of a phone row: edit date, open contact, mute, unmute, delete.
 	@Test
 	public void phoneRowContextMenu() {
@@ -345,6 +403,8 @@
 		assertEquals("[Open Facebook profile]", options(none, none, "fb", app()));
 		assertEquals("[]", options(null, null, "", app()));
 		assertEquals("[]", options(phones, mails, "fb", null));
+		// Several numbers or addresses still give one option each; the entry is picked later.
+		assertEquals("[Call, Send a text message, Send an e-mail]", options(new CharSequence[] { "1", "2" }, new CharSequence[] { "a@b.c", "d@e.f" }, null, app()));
 	}
 
 	/**
@@ -362,6 +422,7 @@
 		assertEquals("Happy birthday, Ada!", Boilerplates.getCongratulationText(app(), null, contact(1, null)));
 		assertEquals("Happy anniversary, Ada!", Boilerplates.getCongratulationText(app(), null, contact(2, null)));
 		assertEquals("All the best for your Paper, Ada!", Boilerplates.getCongratulationText(app(), null, contact(3, "Paper")));
+		assertEquals("Congratulations on your Birthday!", Boilerplates.getCongratulationSubject(app(), null, contact(1, null)));
 		assertEquals("Congratulations on your Anniversary!", Boilerplates.getCongratulationSubject(app(), null, contact(2, null)));
 		assertEquals("Congratulations on your Paper!", Boilerplates.getCongratulationSubject(app(), null, contact(3, "Paper")));
 	}
